In the novel's part list, the order of the parts is buried in twelve near-identical position checks, each pairing a hard-coded row number with a screen. Adding or moving a part in the middle means renumbering every check after it, and one slip silently opens the wrong part or none. Because the screen numbers skip, such a slip is hard to spot.

The row order should be stated once, in a form that can be read at a glance against the titles. Every row must open the screen it opens today, rows beyond the last part must still do nothing, and the button must behave as before.

The row listener decides what to open with a run of twelve separate if statements, one for each position from 0 to 11. Each compares _param3 with a literal, points the shared intent at one activity class and calls startActivity. Since _param3 is final and the literals all differ, at most one branch can match, so the whole run is really a lookup from a position to a class. It is just written as control flow instead of data.

That form is costly because the interesting information is thin and spread out. The sequence goes Room1Activity, Room7Activity, Room12Activity, Room15Activity and so on, and the comment above the checks already warns that the numbers skip and that the titles have to follow this order. To compare it with the titles, someone has to pick one class name out of every four lines. To put a new part between positions 2 and 3, they have to add a branch and renumber the nine branches now testing 3 to 11. If a number is used twice, both branches run and two screens start; if one is left out, that row goes dead. The compiler notices neither.

I want the order to be a table: a static array of classes named PART_SCREENS, where the index is the row position. Then there are no written positions to keep in step, inserting a part shifts the later ones by itself, and a duplicated or missing position cannot be expressed. Twelve entries fit in three rows of four, so the sequence can be read in one look next to R.array.room11.

A switch on _param3 would be the smaller step, and it would at least make the compiler reject a duplicate case. It would still carry a literal for every row and still need renumbering after an insertion, though, which is the main complaint. Building the class name from the position is not an option either, because the numbers follow no rule: position 1 is Room7Activity and position 6 is Room19Activity. An explicit list is the honest description of this data.

The element type needs a decision. Class<?> is enough, because setClass accepts exactly that. A narrower bound such as a class extending AppCompatActivity would read well, but it would add a demand on the twelve screens that the present code does not make, and I would have to check each of them first. I gain nothing from it here, so I leave the wildcard.

The bounds deserve care, since an array lookup fails loudly where the chain of comparisons simply falls through. Today a position of 12 or more matches nothing and the tap is ignored, and so would a negative one be. I therefore check both ends, _param3 >= 0 and _param3 < PART_SCREENS.length, before indexing. A negative position from an item click is improbable, but the check costs nothing and keeps the present outcome for every int. Using the array's length also means that the limit moves along when a part is added.

Two taps show that the result is unchanged. For position 2, the present lines fail every comparison except the one with 2 and start Room12Activity; under the table, 2 is within 0 to 11 and entry 2 is Room12Activity, so the same screen starts. For position 12, none of the present comparisons hold and nothing happens; under the table, 12 < 12 is false, so the lookup is skipped and again nothing happens.

With the branches gone, the pair of calls that points the intent at a class and then starts it remains in two places, the row listener and the button listener. I put that pair into one small private method, openScreen, and let both use it. The intent is shared between them, and it is only safe to share because its target is always set immediately before the start. Holding the two calls together makes that a property of one method instead of a habit that each listener has to keep. The button still calls finish() after the start, as its comment explains, and that call stays in the button listener because a row tap must not close the list.

The array is static and holds class literals, so the twelve classes are probably loaded when this activity's class is set up, where today each is resolved as its branch is reached. A class literal does not run the static initialiser of the class it names, so no screen code executes early. For twelve references I consider that negligible. Nothing changes for the rest of the program: RwayatActivity and Room17Activity both open this activity by its class, and neither its name nor the way it is started is touched.

The comments have to move with the code. The opening comment states the count and the position range, which would become one more thing to update for every new part, so it should point to the table instead. The warning about skipping numbers and title order belongs on the table itself, and the class description should say that the titles have to match it. The note that positions past 11 open nothing becomes a statement about rows without an entry, which remains true whatever the length.

A test worth having would click each position from 0 to 11 and compare the started component with a written list, so that an accidental swap in the table is caught. It should also click position 12 and expect no start, and press the button and expect RwayatActivity to start and this activity to be finishing. Comparing the number of titles in R.array.room11 with the number of screens would be useful too, because that agreement still rests on whoever maintains the two.

@@ -1,6 +1,6 @@
 /*
- * Shows one novel's parts as a list and opens a part screen for the tapped row. Twelve rows, at
- * positions 0 to 11, each lead to their own screen; the button goes to the novels list and closes
+ * Shows one novel's parts as a list and opens a part screen for the tapped row. PART_SCREENS holds
+ * the screen of each row, in row order; the button goes to the novels list and closes
  * this one. A single Intent is retargeted with setClass before every start.
  */
 package com.obsalor.aich9p2;
@@ -15,9 +15,19 @@
 
 /**
  * A novel: a list of its parts, each row opening its part. The titles come from R.array.room11;
- * the button goes back to RwayatActivity.
+ * their order must match PART_SCREENS. The button goes back to RwayatActivity.
  */
 public class Room11Activity extends AppCompatActivity {
+	
+	/**
+	 * The part screens in row order: the row at position n opens entry n. The screen numbers skip
+	 * (Room1Activity is followed by Room7Activity), so the titles must follow this order instead.
+	 */
+	private static final Class<?>[] PART_SCREENS = {
+		Room1Activity.class, Room7Activity.class, Room12Activity.class, Room15Activity.class,
+		Room16Activity.class, Room17Activity.class, Room19Activity.class, Room20Activity.class,
+		Room22Activity.class, Room23Activity.class, Room25Activity.class, Room26Activity.class
+	};
 	
 	/**
 	 * Both listeners share this Intent; its target is set right before each start, so the last
@@ -35,6 +45,12 @@
 		initialize(_savedInstanceState);
 	}
 	
+	/** Points the shared Intent at the given screen and starts it. */
+	private void openScreen(Class<?> _screen) {
+		intent.setClass(getApplicationContext(), _screen);
+		startActivity(intent);
+	}
+	
 	private void initialize(Bundle _savedInstanceState) {
 		button3 = (Button) findViewById(R.id.button3);
 		listview1 = (ListView) findViewById(R.id.listview1);
@@ -42,8 +58,7 @@
 		button3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				intent.setClass(getApplicationContext(), RwayatActivity.class);
-				startActivity(intent);
+				openScreen(RwayatActivity.class);
 				// Finishing after the start removes this list, so it does not stay under the
 				// novels list.
 				finish();
@@ -53,56 +68,9 @@
 		listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> _param1, View _param2, final int _param3, long _param4) {
-				// The screen numbers skip: position 1 opens Room7Activity and position 2 opens
-				// Room12Activity. The list's title order must follow this table, not the screen
-				// numbers. Positions past 11 open nothing.
-				if (_param3 == 0) {
-					intent.setClass(getApplicationContext(), Room1Activity.class);
-					startActivity(intent);
-				}
-				if (_param3 == 1) {
-					intent.setClass(getApplicationContext(), Room7Activity.class);
-					startActivity(intent);
-				}
-				if (_param3 == 2) {
-					intent.setClass(getApplicationContext(), Room12Activity.class);
-					startActivity(intent);
-				}
-				if (_param3 == 3) {
-					intent.setClass(getApplicationContext(), Room15Activity.class);
-					startActivity(intent);
-				}
-				if (_param3 == 4) {
-					intent.setClass(getApplicationContext(), Room16Activity.class);
-					startActivity(intent);
-				}
-				if (_param3 == 5) {
-					intent.setClass(getApplicationContext(), Room17Activity.class);
-					startActivity(intent);
-				}
-				if (_param3 == 6) {
-					intent.setClass(getApplicationContext(), Room19Activity.class);
-					startActivity(intent);
-				}
-				if (_param3 == 7) {
-					intent.setClass(getApplicationContext(), Room20Activity.class);
-					startActivity(intent);
-				}
-				if (_param3 == 8) {
-					intent.setClass(getApplicationContext(), Room22Activity.class);
-					startActivity(intent);
-				}
-				if (_param3 == 9) {
-					intent.setClass(getApplicationContext(), Room23Activity.class);
-					startActivity(intent);
-				}
-				if (_param3 == 10) {
-					intent.setClass(getApplicationContext(), Room25Activity.class);
-					startActivity(intent);
-				}
-				if (_param3 == 11) {
-					intent.setClass(getApplicationContext(), Room26Activity.class);
-					startActivity(intent);
+				// A row without an entry in PART_SCREENS opens nothing.
+				if (_param3 >= 0 && _param3 < PART_SCREENS.length) {
+					openScreen(PART_SCREENS[_param3]);
 				}
 			}
 		});
